The consent screen always dims whatever sits behind it by exactly half, and nothing that launches it can change that. Some entry points want a lighter dim, or none at all, so the calling screen stays readable behind the dialog. Launchers should be able to ask for a dim strength between 0 and 1 on the launching intent. With no request, the dim stays at 0.5, as it is today. An out-of-range request is clamped rather than rejected. A later intent delivered to the open screen can change the strength, and the choice survives recreation.

Right now onStart fetches the window's layout parameters, sets dimAmount to the literal 0.5f, ORs in FLAG_DIM_BEHIND, and writes the parameters back with setAttributes. The comment above that block describes the 0.5 dim as fixed, while the header comment gives no amount. onCreate already checks the launching intent for the feedback record extra and parses it, so the intent is already this screen's configuration channel. The dim strength is a visible property of the window that the launcher cannot influence.

The wanted option is an optional float extra on the launching intent. When it is absent, everything behaves exactly as now. I want the key to follow the naming of the existing extra, so I will call it feedback_consent_activity_intent_extra_dim_amount. The key, the 0.5 default and the field that holds the chosen amount will sit next to the peer field at the top of the class.

I could read the extra directly in onStart through peer.activity.getIntent(), which is where the window is already touched. I don't want to, because of onNewIntent. That override only calls super.onNewIntent, which probably does not replace the launching intent. A dim request that arrives through a later intent would then never be seen by getIntent. Keeping the value in a field avoids that. onCreate sets the field, onNewIntent may update it, and onStart only applies it. Every path reads from one place.

onCreate reads the amount right after the checkArgument call for the record extra, since the intent is already in hand there. A restored instance must not fall back to the launching intent's value. If an onNewIntent call changed the dim before a rotation, getIntent still returns the original intent, and re-reading it would undo that change. So onSaveInstanceState will store the amount in effect under a separate bundle key. onCreate prefers that bundle value when savedInstanceState contains it, and reads the intent otherwise. This mirrors the existing rule a few lines further down, where the dialog is shown only when savedInstanceState is null. The bundle key belongs only to this activity's own saved state, so no stored format that anything else relies on changes.

I will parse the value in a small static helper that takes the intent and a fallback. If the extra is missing, it returns the fallback. Otherwise it calls getFloatExtra with the same fallback, so an extra stored under another type, such as a double or an int, also gives the fallback, because getFloatExtra returns the default on a type mismatch. A NaN also gives the fallback, since clamping NaN would silently produce NaN. Any other value is clamped to the range 0 to 1. I prefer clamping to throwing. The record extra is checked hard because the screen is useless without it, while a bad dim value is cosmetic and should not crash the consent flow.

The fallback parameter does real work. onCreate passes the 0.5 default. onNewIntent passes the current field, so an unusable value in a later intent leaves the current dim untouched instead of resetting it to 0.5. For the same reason, onNewIntent only does anything when the new intent actually carries the extra. A later intent without it is not a request to restore the default.

Applying the dim moves into a second helper, applyDimAmount, which takes the window. A positive amount sets params.dimAmount and ORs in FLAG_DIM_BEHIND, exactly as onStart does today. An amount of zero sets dimAmount to 0 and clears FLAG_DIM_BEHIND with an AND against its complement. Clearing matters because onNewIntent can reapply the dim to a window that already has the flag from an earlier onStart. Without the clear, a request for 0 would leave the flag set. The helper keeps the existing note that setAttributes must follow the edits, because that explanation belongs to the code that edits the parameters.

onStart keeps its SDK check for the bar colours, the addFlags call and the transparent ColorDrawable background. Only the parameter block is replaced by the helper call. The comment above the background drawable claimed the dim was 0.5. Once the amount varies, that is no longer true, so I am rewriting it to say the dim comes from onCreate or onNewIntent, defaults to 0.5, and leaves the activity behind undimmed at 0. The class header gives no amount for the dim, so it gets a short clause saying the amount is 0.5 unless an intent asks otherwise.

In onNewIntent I apply the new amount to getWindow() at once, after super.onNewIntent. The window exists from attach onward, and setAttributes on a window that is already showing updates the dim live. If the activity is stopped when the intent arrives, the following onStart applies the same field again, which does no harm because the values are identical. I also guard against a null intent, although the framework normally does not pass one.

Here is what a normal launch gives. With no dim extra, today's lines produce dimAmount 0.5 and FLAG_DIM_BEHIND set. The new lines read the fallback of 0.5 in onCreate, and applyDimAmount sets the same 0.5 and the same flag in onStart. Nothing observable changes for existing launchers, including the DialerActivityComponent path and the event handlers that only call finish.

Here is what an explicit request gives. With an extra of 0.8, today's code ignores it and dims by 0.5, while the new code dims by 0.8. With 1.7 the new code clamps to 1.0, and with -0.2 it clamps to 0, which clears FLAG_DIM_BEHIND so the screen behind shows at full brightness. With NaN, or with the value stored as a double, the launch keeps 0.5.

Edge cases I have checked. The field starts at the default, so even if onStart somehow ran before the assignment in onCreate, it would apply 0.5. The assignment sits after checkArgument, so an intent without the record still fails the same way as before, and that exception still closes the trace scope through the existing catch. onSaveInstanceState writes after super.onSaveInstanceState, so the base class's state is untouched and the write stays inside the existing trace scope. getFloat on the restored bundle is only reached when containsKey is true, so a bundle from an older instance without the key falls back to the intent.

A test should launch with no extra and assert that the window attributes have dimAmount 0.5 and the FLAG_DIM_BEHIND bit set. It should launch with 0.25 and assert 0.25. It should launch with 0 and assert that the flag bit is clear. It should also cover values above 1 and below 0 to pin the clamping, and a NaN extra to pin the fallback. A second group should deliver a new intent carrying 0.9 to a started instance and assert the live attributes change. It should deliver one without the extra and assert they stay put. Finally it should recreate the activity after such an update and assert that the restored instance keeps 0.9 rather than the launching intent's value.

Nothing else in the class needs to change. The peer, the notification cancel, the record parsing, the dialog and the event listeners never touch the window parameters.

@@ -1,5 +1,6 @@
 /*
- * Hosts a consent screen in a transparent window that dims the activity behind it. It reads a
+ * Hosts a consent screen in a transparent window that dims the activity behind it, by 0.5 unless
+ * the launching intent or a later one asks for another amount between 0 and 1. It reads a
  * serialized feedback record from its launching intent, shows a dialog built from that record, and
  * sends the dialog's granted and denied events to a peer object that is created lazily. The peer
  * comes from an injected component during onCreate through createPeer, and it holds the activity
@@ -61,6 +62,26 @@
    * every later getPeer or getValue call sees the same instance.
    */
   private IntentFactory peer;
+
+  /**
+   * Optional float extra on the launching intent that sets how strongly the activity behind is
+   * dimmed. Values are clamped to the range 0 to 1; 0 turns dimming off. When absent, {@link
+   * #DEFAULT_DIM_AMOUNT} is used.
+   */
+  private static final String EXTRA_DIM_AMOUNT =
+      "feedback_consent_activity_intent_extra_dim_amount";
+
+  /** Key under which the dim amount in effect is kept across recreation. */
+  private static final String STATE_DIM_AMOUNT = "feedback_consent_activity_state_dim_amount";
+
+  /** Dim amount used when the launching intent does not ask for another one. */
+  private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+  /**
+   * Dim amount applied to this window. Set in onCreate, updated by onNewIntent, and applied in
+   * onStart.
+   */
+  private float dimAmount = DEFAULT_DIM_AMOUNT;
   /**
    * Shared by the lifecycle overrides to open their trace scopes. onCreate also passes it to the
    * component manager before super.onCreate, so work the base class does there can be traced under
@@ -141,6 +162,12 @@
         ArgumentChecks.checkArgument(
                 intent.hasExtra("feedback_consent_activity_intent_extra_feedback_ui_info"),
                 "no feedback ui info in the intent");
+      // A restored instance keeps the dim amount it last used, including one delivered through
+      // onNewIntent, since onNewIntent does not replace the launching intent here.
+      dimAmount =
+          savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM_AMOUNT)
+              ? savedInstanceState.getFloat(STATE_DIM_AMOUNT)
+              : readDimAmount(intent, DEFAULT_DIM_AMOUNT);
         try {
             // getByteArrayExtra returns the raw protobuf bytes that the sender serialized under
             // the same key as the check above.
@@ -241,15 +268,10 @@
       }
       window.addFlags(0x00000200);
 
-      // Use 0.5 to dim the activity behind this one, and use FLAG_DIM_BEHIND to apply the dim
-      // amount.
       window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-      // getAttributes returns the window's current parameters. setAttributes must be called after
-      // editing them, or the new dim amount and flag are not applied.
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.dimAmount = 0.5f;
-      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      window.setAttributes(params);
+      // Dims the activity behind this one by the amount chosen in onCreate or onNewIntent. The
+      // default is 0.5; an amount of 0 leaves the activity behind undimmed.
+      applyDimAmount(window);
     } catch (Throwable throwable) {
       try {
         traceScope.close();
@@ -266,6 +288,12 @@
     TraceScope3 traceScope = lifecycleTracer.traceOnNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      // A later request may change the dim amount while this screen is already shown. The extra
+      // is optional here; without it, or with an unusable value, the current amount stays.
+      if (intent != null && intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+        dimAmount = readDimAmount(intent, dimAmount);
+        applyDimAmount(getWindow());
+      }
     } catch (Throwable throwable) {
       try {
         traceScope.close();
@@ -472,6 +500,7 @@
     TraceScope3 traceScope = lifecycleTracer.traceOnSaveInstanceState();
     try {
       super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     } catch (Throwable throwable) {
       try {
         traceScope.close();
@@ -659,6 +688,40 @@
     // Returns a new context wrapper on every call; nothing is cached here.
     ActivityModule hiltModule = new ActivityContextWrapper(this);
     return hiltModule;
+  }
+
+  /**
+   * Reads the dim amount extra from {@code intent}. Returns {@code fallback} when the extra is
+   * missing or not a number, and clamps other values to the range 0 to 1.
+   */
+  private static float readDimAmount(Intent intent, float fallback) {
+    if (!intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+      return fallback;
+    }
+    // getFloatExtra returns the fallback when the extra holds another type, such as a double.
+    float requested = intent.getFloatExtra(EXTRA_DIM_AMOUNT, fallback);
+    if (Float.isNaN(requested)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, requested));
+  }
+
+  /**
+   * Applies {@link #dimAmount} to {@code window}. A positive amount sets FLAG_DIM_BEHIND; zero
+   * clears it so the activity behind is shown at full brightness.
+   */
+  private void applyDimAmount(Window window) {
+    // getAttributes returns the window's current parameters. setAttributes must be called after
+    // editing them, or the new dim amount and flag are not applied.
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (dimAmount > 0f) {
+      params.dimAmount = dimAmount;
+      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    } else {
+      params.dimAmount = 0f;
+      params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    window.setAttributes(params);
   }
 
   /**
